Orders can hold more than one answer for the same question type, but the answer import treats question type as if it were unique. When an order already has two answers of one type, the import only ever sees the last one. The other is never matched, so a replacing update can neither reuse it nor remove it. When the XML repeats a type, the second element creates a fresh empty answer instead of updating the order's other existing answer. Repeated answers of one type should be paired with the existing answers in order. In a replacing update, any existing answers left over should be removed.

Today the factory snapshots the order's answers in `startElement` into a `Map<Long, OrderAnswer>` keyed by question type id. The comment there admits the consequence: if two answers share a type, the later one overwrites the earlier. From then on the earlier answer is invisible to the factory. `getObjectInstance` cannot hand it out for reuse. `endElement` cannot pass it to `order.removeAnswer`, because that method only walks the map's values.

Take an order whose answers come out of its iterator as `a` and `b`, both of question type 2, in replace mode. The map ends up holding only `b`. If the XML carries one answer element of type 2, `b` is reused and `a` is never handed to `removeAnswer`, so a replacing update can leave a stale answer on the order. If the XML carries two answer elements of type 2, the first reuses `b`. For the second, `oldAnswers.remove(qt)` returns null, so a new `OrderAnswer(q, "")` is created and attached to the order through `addAnswer`, and `a` is still never touched. The order gains an extra answer instead of having its two existing ones updated.

What I want is for the snapshot to keep every existing answer, grouped by type, in the order the order hands them out. Each incoming element of a type then takes the first remaining answer of that type. Only when none is left does the factory fall back to creating a new answer. In replace mode, everything still unmatched at `endElement` is removed, duplicates included. Under this rule the two examples above behave as follows. With one incoming type 2 element, `a` is reused and `b` is removed. With two incoming type 2 elements, `a` and then `b` are reused and no new answer is created.

I change the map to `Map<Long, LinkedList<OrderAnswer>>`. A linked list gives cheap removal from the head, and its iteration order matches insertion order, which is the order the answers came out of the order's iterator. I considered a multimap from some library, but the file has none in use. A plain map of lists is small enough to keep local, and it needs only `java.util.LinkedList` as a new import.

The logic of adding to and taking from the lists goes into two small private helpers, `rememberOldAnswer` and `takeOldAnswer`. That keeps `startElement` and `getObjectInstance` readable and keeps the list bookkeeping in one place. `takeOldAnswer` removes a type's entry from the map once its list is empty. So a list in the map is never empty, and a null from `get` is the single signal that no old answer of that type is left. That keeps the return contract identical to the old `oldAnswers.remove(qt)`: an answer or null.

`startElement` still clears the map first, since one instance serves every order of an import. The comment about overwriting becomes false, so I rewrite it to say that all answers of a type are kept. The class header comment also describes the snapshot as keyed one-to-one, and it says an incoming answer reuses "the matching snapshot entry", so I update it to describe the per-type lists and positional pairing. The field's javadoc gets the same treatment, and it also notes that exhausted types are dropped from the map.

In `getObjectInstance`, the only change is that the lookup goes through `takeOldAnswer`. Everything after it stays as is. That covers the container with `setAddToCollectionEnabled(!additiveAnswerUpdate)`, the warning text for an unknown question type, and the creation of `new OrderAnswer(q, "")` followed by `addAnswer`. So a single-answer-per-type order behaves exactly as before. Its lists each hold one element, and taking it leaves the type absent from the map, just as `remove` did.

`endElement` now walks the lists inside the map's values and calls `order.removeAnswer` on each answer in them, still only when `additiveAnswerUpdate` is false. Iterating our own map while removing from the order is safe, because `removeAnswer` changes the order, not the snapshot. I also replace the example in the comment there with one that shows the duplicate case: old answers of types 1, 2 and 2, with XML giving 1 and 2 once each, remove the second type 2 answer.

Additive mode deserves a check. `getCollectionInstance` copies every answer of the order into a new set, duplicates included, since they are distinct objects. A reused answer returns a container with adding to the collection disabled, so the set is not double-filled. With per-type lists, a repeated incoming type in additive mode now reuses the order's second existing answer of that type before it creates a new one. Previously it would always create a new one after the first. That is the pairing the task asks for, and nothing is removed in additive mode either way.

Which answer counts as "first" depends on the order's iteration order. Probably that is insertion order or some stable ordering, but I have not checked it, and the pairing is only as stable as that iteration. The old code had the same dependency in reverse, since the last answer of a type won. So I am not introducing a new dependency, only flipping which end of it matters. I document the rule as following the order the order lists them.

The constructor only changes the type of the map it creates. The `questions` map and the one-time load of order questions stay untouched. `OrderInterface` constructs the factory with the import result and sets the additive flag. Both the constructor signature and `setAdditiveAnswerUpdate` stay as they are, so that call site keeps compiling and behaving the same.

Edge cases: an order with no answers gives an empty map, and every element creates a new answer as before. An incoming type that has no old answers and no order question still produces the unchanged warning and null. An answer whose `getQuestion().getTypeId()` is boxed into `Long` behaves the same as the old `put`, since the key type is unchanged.

A test should pin down four things. First, an order with two answers of one type plus a replacing import carrying that type once: the first answer is reused and the second is removed. Second, the same order with the type twice in the XML: both existing answers are reused, and `addAnswer` is never called. Third, the same order in additive mode with the type given three times: two reuses and one new empty answer. Finally, a regression case with distinct types only, to confirm the old single-answer behaviour, including removal of an unmatched type in replace mode.

@@ -1,15 +1,18 @@
 /*
  * Maps the answer elements of an imported order onto question answers, keyed by question type id.
- * On element start it takes a snapshot of the order's current answers by type. Each incoming
- * answer reuses and removes the matching snapshot entry, or creates a new answer for a known order
- * question. On element end, unless the update is additive, any snapshot answers left unmatched are
- * removed from the order. The order questions are loaded once in the constructor, so one instance
- * serves the whole import.
+ * On element start it takes a snapshot of the order's current answers, grouped by type in the
+ * order the order lists them. An order may hold several answers of one type. Each incoming answer
+ * reuses and removes the first remaining snapshot entry of its type, or, once the snapshot has none
+ * left for that type, creates a new answer for a known order question. On element end, unless the
+ * update is additive, every snapshot answer left unmatched is removed from the order, including
+ * further answers of a type that the XML mentions fewer times than the order holds. The order
+ * questions are loaded once in the constructor, so one instance serves the whole import.
  */
 package jalnotia.openinterface.orders;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +39,17 @@
 	 */
 	private Map<Long, Question> questions;
 	/**
-	 * Holds the answers of the current order that no incoming element has matched yet.
+	 * Holds the answers of the current order that no incoming element has matched yet, grouped by
+	 * question type id. Each list keeps the answers in the order the order returned them, so
+	 * incoming elements of one type are paired with the existing answers in that order. A type
+	 * whose list has been used up is removed from the map, so no list in it is ever empty.
 	 */
-	private Map<Long, OrderAnswer> oldAnswers;
+	private Map<Long, LinkedList<OrderAnswer>> oldAnswers;
 	private boolean additiveAnswerUpdate;
 	
 	VersionedAnswerFactory(ImportResult result) {
 		this.result = result;
-		oldAnswers = new HashMap<Long, OrderAnswer>();
+		oldAnswers = new HashMap<Long, LinkedList<OrderAnswer>>();
 		questions = new HashMap<Long, Question>();
 		
 		QuestionManager manager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
@@ -58,11 +64,11 @@
 
     public void startElement(String elementName, Map attributes, ObjectContainer parent) {
 		Order order = (Order)parent.getObject();
-		// Clearing is needed because the map is reused for each order of one import. If two
-		// answers share a type, the later one overwrites the earlier.
+		// Clearing is needed because the map is reused for each order of one import. Answers
+		// that share a type are all kept, so none of them escapes matching or removal.
 		oldAnswers.clear();
 		for (OrderAnswer answer : order) {
-			oldAnswers.put(answer.getQuestion().getTypeId(), answer);
+			rememberOldAnswer(answer);
 		}
 	}
 	
@@ -89,8 +95,8 @@
 			result.addWarning("answer elements must have questionType attribute!");
 			return null;
 		}
-		// search old answers for an answer that uses given question type
-		answer = oldAnswers.remove(qt);
+		// search old answers for the first unmatched answer that uses given question type
+		answer = takeOldAnswer(qt);
 		if (answer != null) {
 		    ObjectContainer container = new ObjectContainer(answer);
 		    // In additive mode the reused answer is already in the collection, so it is not added
@@ -113,12 +119,46 @@
 	public void endElement(String elementName, ObjectContainer parent) {
 		Order order = (Order)parent.getObject();
 		// Whatever remains unmatched is dropped from the order. For example, with old answers for
-		// types 1 and 2 and XML giving only type 1, the type 2 answer is removed.
+		// types 1, 2 and 2 and XML giving types 1 and 2 once each, the second type 2 answer is
+		// removed.
 		if (!additiveAnswerUpdate) {
-		    for (OrderAnswer removedAnswer : oldAnswers.values()) {
-		        order.removeAnswer(removedAnswer);
+		    for (LinkedList<OrderAnswer> unmatched : oldAnswers.values()) {
+		        for (OrderAnswer removedAnswer : unmatched) {
+		            order.removeAnswer(removedAnswer);
+		        }
 		    }
 		}
+	}
+	
+	/**
+	 * Adds an existing answer of the current order to the unmatched answers of its question type,
+	 * behind any answers of that type seen before.
+	 */
+	private void rememberOldAnswer(OrderAnswer answer) {
+		Long typeId = answer.getQuestion().getTypeId();
+		LinkedList<OrderAnswer> answers = oldAnswers.get(typeId);
+		if (answers == null) {
+			answers = new LinkedList<OrderAnswer>();
+			oldAnswers.put(typeId, answers);
+		}
+		answers.add(answer);
+	}
+	
+	/**
+	 * Returns the first unmatched answer of the given question type and drops it from the
+	 * unmatched answers, or returns null if none is left. The type is removed from the map once
+	 * its last answer has been taken.
+	 */
+	private OrderAnswer takeOldAnswer(Long typeId) {
+		LinkedList<OrderAnswer> answers = oldAnswers.get(typeId);
+		if (answers == null) {
+			return null;
+		}
+		OrderAnswer answer = answers.removeFirst();
+		if (answers.isEmpty()) {
+			oldAnswers.remove(typeId);
+		}
+		return answer;
 	}
 	
 	public void saveObject(Object object) throws Exception {
